When someone searches the crop list, the rows that remain look exactly as they did before the search. The search accepts a match anywhere in a name, so a short query can leave names such as "Cassava" on screen with no hint of why they are there. Show the matched part of each plant name in bold, wherever it occurs and whatever its case, including in nearby crops rows that contain it. Clearing the search brings back plain names. Which plants a query finds, and their order, must stay as they are.

The search already knows why a plant is in the result, but that knowledge is thrown away. performFiltering turns the query into a lower-cased, trimmed searchString, keeps each plant whose lower-cased name contains it, and lets the string go out of scope. When publishResults finds matches it passes only the plant list to setPlants. By the time a row is bound, nothing says what was searched for, and the name is set as the bare result of capitalize(model.name).

This matters because the match is a substring match, not a prefix match. The comment beside the search gives the example itself: "ASS" becomes "ass" and matches "Cassava". The letters sit in the middle of the word, and a reader scanning down the first letters of the rows has no quick way to see the connection. Bold text on the matching letters explains the row without asking for more room or a new view.

So the adapter needs to remember the query that produced what is on screen. I keep it in a field, highlightQuery, which starts empty so that the first display is plain. I set it in publishResults, in the branch that calls setPlants and just before that call, so any rows rebound because of the rebuild already see the new value. The constraint arrives there together with its own results, which keeps query and rows paired even when someone types quickly.

Setting it in performFiltering would be shorter, since the normalized string is already there, but it would be wrong. Filter runs that method on a worker thread, while binding happens on the main thread, so the field would be shared between threads. It would also change before the outcome is known. A query with no match never reaches setPlants, so the earlier rows stay up, and they should go on showing the query that found them rather than lose their bold text one by one as they are rebound while scrolling.

Both halves have to agree on what the query is. If the filter trims and the highlighting does not, a trailing space typed after a word finds plants but marks nothing. I therefore move the lower-casing and trimming into a small normalizeQuery method used by both. It performs the same calls in the same order as the present expression, so the set of plants found by any query is untouched.

The position of the match has to be worked out on the text that is shown, not on the stored name. The bind code capitalizes the first character, so "maize" is displayed as "Maize". A case-sensitive indexOf for "ma" in that text finds nothing, although the filter accepts the plant. Looking in the displayed string without regard to case gives offsets 0 to 2, and the first two letters become bold. Measuring on the displayed string also means the offsets stay right if upper-casing a character ever changes its length.

The obvious way to ignore case is to lower-case the displayed name and call indexOf on the copy. I avoid that because lower-casing can lengthen a string for a few characters, and offsets taken from the longer copy would then point at the wrong letters or past the end of the real text, where setSpan throws. Instead I step through the original text and compare with regionMatches with its ignore-case flag on. Each offset it yields belongs to the string being styled. The cost is a short loop over a short name, which is acceptable for each bind.

The two comparisons are not identical for every script: contains works on lower-cased strings, regionMatches character by character. For ordinary names they agree. In a rare case where the filter accepts a name and the character comparison finds nothing, the row simply shows its plain name, which is what it shows today. I prefer that to a misplaced mark.

Take the query "ASS" and the plant "Cassava". Under the present lines the row stays in the list and its text is the plain string "Cassava". Under the new lines the query is remembered as "ass", the search finds it at index 1, and the span covers 1 to 4, so "ass" inside the word is bold. With "an" and "banana" the displayed text is "Banana", and spans go on 1 to 3 and 3 to 5. I mark every occurrence because bolding only the first "an" would look like a mistake. After a match the search resumes at its end, so overlapping matches are not marked: "ana" marks 1 to 4 only. Each match gets its own StyleSpan, since setting the same span object twice moves it instead of duplicating it.

An empty query, or one of spaces only, normalizes to an empty string, and highlightMatches then returns the text it was given. That check is also needed for the loop: an empty query would match at every index with an end equal to its start, and the search would never advance. When someone clears the field, the filter returns all plants, the empty query is stored, and the rows are bound plain again. Recycled rows need no cleanup, because setText replaces the previous text together with its spans.

The fixed section of nearby crops goes through the same bind method, so a nearby crop whose name contains the query is marked too. I think that is right, since it is the same word the person is looking for, and a nearby crop that does not match stays plain. The two fragments that use this adapter call getFilter().filter with the typed string and need no change. Whether bold stands out depends on the row layout, which still has to be checked; if the name is already bold there, the mark would hardly show.

A test should pin down the spans on the bound text: 1 to 4 for "ASS" on "Cassava", two spans for "an" on "banana", 0 to 2 for "ma" on "maize", and none after the query is cleared. It should also check that " ass " marks the same letters as "ass", and that a query without matches leaves the previous rows and their marks alone. Finally, the plants returned for a few queries should be the same as now, in the same order.

@@ -4,6 +4,7 @@
  * plant list and call setPlants, which rebuilds the sections list that every count and bind method
  * reads. Search goes through CustomFilter, which matches against the full list and, when anything
  * matches, hands the result back to setPlants so the sections are regenerated from that subset.
+ * The query behind the sections on screen is remembered, and its matches are shown in bold.
  * Taps are reported as section and item indices through OnItemClickListener, and
  * getPlantItemByIndex turns those indices back into a Plant.
  */
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     private Locale locale = Locale.getDefault();
     private OnItemClickListener itemClickListener;
     private boolean isShowAskQuestion;
+
+    /**
+     * Normalized query that produced the sections on screen, empty when no search is active. It is
+     * written and read on the main thread only.
+     */
+    private String highlightQuery = "";
 
     /**
      * Resolves the indices given to OnItemClickListener back to a Plant; when the nearby section
@@ -221,7 +232,9 @@
         Plant model = section.plantArrayList.get(itemIndex);
         // capitalize upper-cases only the first character, so "maize" shows as "Maize" while the
         // stored name is unchanged.
-        holder.tvPlantName.setText(capitalize(model.name));
+        // Matches are looked up in the capitalized text, because that is the text the spans are
+        // placed on.
+        holder.tvPlantName.setText(highlightMatches(capitalize(model.name)));
         // The divider line shows only in sections with more than one plant; a single-plant section
         // hides it.
         if (section.plantArrayList != null && section.plantArrayList.size() > 1) {
@@ -293,7 +306,7 @@
             } else {
                 // Only the query is trimmed; names are lower-cased in the default locale and
                 // matched as stored. Example: "ASS" becomes "ass" and matches "Cassava".
-                String searchString = constraint.toString().toLowerCase().trim();
+                String searchString = normalizeQuery(constraint);
                 for (Plant plantModel : plantList) {
                     if (plantModel.name.toLowerCase().contains(searchString)) {
                         filteredList.add(plantModel);
@@ -319,6 +332,9 @@
             } else {
                 if (onEmptySearchResult != null)
                     onEmptySearchResult.onSearchResultFound();
+                // Set before the rebuild so the rows are bound with the query that found them. A
+                // query without matches never gets here, so the rows left on screen keep theirs.
+                highlightQuery = normalizeQuery(constraint);
                 setPlants((List<Plant>) results.values);
 
             }
@@ -379,6 +395,49 @@
     }
 
     /**
+     * Brings a query into the form used for matching: lower-cased in the default locale, then
+     * trimmed. The filter and the highlighting share it so that both look for the same text.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Puts every occurrence of highlightQuery in bold; the text comes back unchanged when there is
+     * no query or it does not occur. Example: "an" marks 1-3 and 3-5 in "Banana".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) return text;
+
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1. It compares within the
+     * original text, since a lower-cased copy can differ in length and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a string of n spaces; zero or a negative n gives an empty string.
      */
     @SuppressWarnings("unused")
